The game-over panel does not stay correct when the window size changes. Its stage viewport is sized once and never updated, so after a resize, or after coming back from another screen, the panel can be drawn at the wrong scale. Taps on Menu and Restart can also miss their buttons. The dimmed overlay is also meant to cover the whole 480x800 screen, but it only darkens a box around the image and buttons. The panel should fill the window at any size, the whole background should be dimmed, and both buttons should react where they appear.

The screen builds a single `Stage` in its constructor, on a `StretchViewport` of 480 by 800 world units. After that it never touches the viewport again. `resize(int, int)` has an empty body, and `show()` only installs the stage as the input processor. `render()` calls `act` and `draw` and nothing more.

A stretch viewport only maps world units onto the window if it is told the window's size. Until `update` is called, it keeps the screen bounds it had last. Its GL viewport and its touch unprojection both rest on those stale bounds.

Here is a concrete case. Say the window was 960x1600 when the viewport last learned its size, and it is now 720x1280. A tap in the middle of the window arrives as (360, 640). Unprojected against the old 960x1600 bounds, that lands at roughly (180, 320) in world units. It should land at (240, 400). A button laid out near the centre of the 480x800 world can therefore ignore a tap that is visibly on it.

The drawing is wrong in the same way. The GL viewport still covers 960x1600 pixels of a 720x1280 window, so part of the panel is cut off. With the stage's viewport updated to the real size, the same tap maps to about (240, 400) and the picture fills the window exactly.

The first fix is to let `resize` do its job. It calls `this.stage.getViewport().update(width, height, true)`. Passing `true` centres the camera, so the world's origin stays at the bottom-left corner, which matches how the tables were placed.

That alone is not enough. Resize notifications probably reach only the screen that is current. If the window changes while the game screen or the menu is showing, this screen learns nothing about it. `FruitGame` switches to it later through `showScreen` or a similar call. Whether that path also calls `resize` on the new screen depends on how `FruitGame` switches screens, which still has to be checked.

Rather than rely on that, `show()` also updates the viewport from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` before it installs the input processor. That way the first touch after the screen appears is already mapped against the current window. The existing comment about the input processor stays true and stays where it is.

The same reasoning covers drawing. The other screens probably use their own viewports, and each of those sets the GL viewport when it is applied. Those screens also have a 480x800 layout, so their GL viewport may well match this one. But nothing guarantees it. `render()` therefore calls `this.stage.getViewport().apply()` before `act` and `draw`. This is cheap, and it means the panel is always drawn into the area its own viewport describes.

I could instead have switched to a different viewport type. I could also have recreated the stage on every `show()`. The first would change how the panel looks on non-9:15 windows, and nothing asks for that. The second would rebuild every actor and listener and throw away the stage the constructor carefully set up. Updating the one viewport keeps all of that intact.

The second half of the problem is the overlay. `rootTable.add(overlayTable)` creates a cell with no size. After that, the constructor calls `overlayTable.setWidth(480)` and `setHeight(800)`. A `Table` positions its children from the sizes its cells compute, and an unsized cell takes the child's preferred size. For `overlayTable`, that is the size of its own content: the game-over image, the 120-unit spacer row and the two buttons, plus the minimum size of the nine-patch background. When the root table lays out, it overwrites the 480x800 set by hand. The dark nine-patch ends up as a box hugging the image and buttons, with undimmed background visible all around it.

The fix is to size the cell itself: `rootTable.add(overlayTable).width(WORLD_WIDTH).height(WORLD_HEIGHT)`. Setting width and height on a cell pins its minimum, preferred and maximum size together, so the overlay really becomes 480x800. The nine-patch then stretches its middle across the whole stage, as its comment promises. I keep the `setWidth`/`setHeight` calls on both tables. They are harmless, and they describe the intended size for anyone who reads the root table before its first layout.

Since 480 and 800 now appear in the viewport, the root table and the overlay cell, I name them once as `WORLD_WIDTH` and `WORLD_HEIGHT` at the top of the class. The numbers can then never drift apart. These are private constants, so nothing outside the class can depend on them. The constructor signature, `setGameScreen` and the button behaviour stay exactly as they are. `FruitGame` still builds the screen with `new GameOverScreen(this, screenConfig)` and calls `setGameScreen(screen)` as before.

The comments need the same attention. The file's header says only that `show()` hands input to the stage. It now has to say that `show()` and `resize()` fit the viewport to the window, and that the overlay covers the whole stage. The remark about the stretch viewport scaling to whatever size the window is holds only once the viewport has been updated, so that comment gains that condition. I also add short comments at the cell sizing, in `show()`, in `render()` and in `resize()`, because the reason behind each call is not obvious from the call alone.

For edge cases, a zero-sized window can occur on some backends while the app is minimised. `StretchViewport` handles that without trouble. Resizing while this screen is current goes through `resize`. Resizing while another screen is current is caught by the update in `show()`. A duplicate update, when `resize` is also called during the screen switch, costs nothing.

A test in the game-flow suite should check two things. First, after `GameOverScreen` is shown at one window size and resized to another, the stage viewport's screen width and height equal the new size. Second, after a layout pass, the overlay table's width and height are 480 and 800 rather than its content size. It would also be worth converting a tap at the centre of the Restart button from window coordinates and asserting that `stage.hit` returns that button, at more than one window size.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed game-over panel once, in the constructor: a 480x800 stage with a background
- * table, a dimmed overlay, a game-over image, and menu and restart buttons below it. show() hands
- * input to the stage, and render() acts and draws it each frame. The restart button uses the
- * GameScreen stored by setGameScreen(), so that setter has to run before the button is clicked.
- * Both buttons switch screens first and then play sound 12.
+ * table, a dimmed overlay that covers the whole stage, a game-over image, and menu and restart
+ * buttons below it. show() and resize() fit the stage's viewport to the current window so that
+ * drawing and touch coordinates match it, show() hands input to the stage, and render() acts and
+ * draws it each frame. The restart button uses the GameScreen stored by setGameScreen(), so that
+ * setter has to run before the button is clicked. Both buttons switch screens first and then play
+ * sound 12.
  */
 package com.welnovel.game.fruitsmania.screens;
 
@@ -24,6 +26,10 @@
 import com.welnovel.game.fruitsmania.FruitGame;
 
 public final class GameOverScreen implements Screen {
+    // Size of the virtual screen in world units; the stretch viewport maps it onto the window.
+    private static final float WORLD_WIDTH = 480;
+    private static final float WORLD_HEIGHT = 800;
+
     private Table overlayTable = new Table();
     private int spareInt1 = 0;
     private int spareInt2 = 0;
@@ -37,17 +43,20 @@
         this.game = game;
         this.resources = resources;
         // All sizes below are in these 480x800 world units, and the stretch viewport scales them
-        // to whatever size the window is.
-        this.stage = new Stage(new StretchViewport(480, 800));
+        // to whatever size the window is, once resize() or show() has updated it.
+        this.stage = new Stage(new StretchViewport(WORLD_WIDTH, WORLD_HEIGHT));
 
         Table rootTable = new Table();
-        rootTable.setWidth(480);
-        rootTable.setHeight(800);
+        rootTable.setWidth(WORLD_WIDTH);
+        rootTable.setHeight(WORLD_HEIGHT);
         rootTable.setBackground(new TextureRegionDrawable(this.resources.getSprite("sprite", "Background2")));
-        rootTable.add(overlayTable);
+        // The root table lays out its children from their cells' sizes, not from the sizes set on
+        // the children, so an unsized cell would shrink the overlay to its content and leave the
+        // background undimmed around it. Sizing the cell makes the overlay cover the whole stage.
+        rootTable.add(overlayTable).width(WORLD_WIDTH).height(WORLD_HEIGHT);
 
-        this.overlayTable.setWidth(480);
-        this.overlayTable.setHeight(800);
+        this.overlayTable.setWidth(WORLD_WIDTH);
+        this.overlayTable.setHeight(WORLD_HEIGHT);
         // The 16-unit borders on each side keep the overlay's corners unscaled while its middle
         // stretches to fill 480x800.
         this.overlayTable.setBackground(new NinePatchDrawable(
@@ -106,11 +115,17 @@
     public void show() {
         // Without this the buttons would get no touches, because the previous screen's input
         // processor would stay active.
+        // The window may have changed size while another screen was active, and resize() only
+        // reaches this screen while it is current, so fit the viewport to the window here too;
+        // otherwise the first touches would be mapped against a stale screen size.
+        this.stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         Gdx.input.setInputProcessor(this.stage);
     }
 
     @Override
     public void render(float delta) {
+        // Other screens set their own GL viewport, so restore this stage's before drawing.
+        this.stage.getViewport().apply();
         this.stage.act(delta);
         this.stage.draw();
     }
@@ -122,7 +137,9 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Keeps the 480x800 world stretched over the new window size and the touch mapping in
+        // step with it; centring the camera keeps the world's origin at the bottom-left corner.
+        this.stage.getViewport().update(width, height, true);
     }
 
     @Override
